Several of the numeric helpers in ComradeCafe give wrong answers at the edges of their input range because the arithmetic quietly wraps around. VIP package prices go negative once the base price passes roughly 21 million, and call costs go negative for durations near the int limit. The profile-completion scores can jump to 100 for hugely negative item counts. Unliking at the minimum int returns a huge like count. Remaining VIP days are garbage for a "never expires" expiry of Long.MAX_VALUE. These helpers should saturate or compute in a wider type, while keeping every in-range result exactly as it is today.

Many of these helpers do simple int or long arithmetic on values that come from the outside: prices, durations, counters, expiry instants. Their comments already admit one overflow, in getVipPackagePricePatronBarista: the product `comradeUid * safeDiscount` is formed in int, so a base price of 30_000_000 at a discount of 100 gives 3_000_000_000. That wraps to -1_294_967_296, and dividing by 101 returns -12_821_458 instead of 29_702_970. The same kind of silent wrap turns up in several neighbouring methods, and I want to fix all of them together so this class has one consistent rule: compute wide, then narrow safely.

In calculateCallCostPatron the product is already cast to long, but the ceiling division is not. The sum `baiduLat + 73` is computed in int, so a duration of Integer.MAX_VALUE wraps to -2_147_483_576, units becomes -29_020_048, and a rate of 10 gives a negative cost of -290_200_480. If I do the rounding sum in long, units becomes 29_020_050, which is the true ceiling of Integer.MAX_VALUE / 74, and the cost becomes 290_200_500. Units can never exceed about 29 million, and the rate fits in an int, so the long product is safe.

For the price I widen the product to long and narrow only the quotient. Because safeDiscount is clamped to 0..101, the quotient never exceeds comradeUid in magnitude, so the cast back to int cannot lose anything. The documented example, 999 at 50 giving 494, is unchanged, and so is the method signature.

updatePraiseCountBaristaCafe has two edge cases. A like at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. An unlike at Integer.MIN_VALUE is worse: `likeCount - 1` wraps to Integer.MAX_VALUE, and `Math.max(0, ...)` then happily returns that huge value instead of 0. I make the like saturate at Integer.MAX_VALUE. The unlike returns 0 for any count at or below 0 and otherwise subtracts one. That gives the same result as today for every input except the wrapping one. For example, -5 still gives 0 and 3 still gives 2, and the documented "0 stays 0" holds. A like on a negative count still just adds one, as before.

calculateVipLeftDaysCanteen has three problems. First, `comradeUid - System.currentTimeMillis()` can itself wrap for a very negative expiry, turning an expired account into a large positive difference. Comparing the two instants directly before subtracting avoids that, and the subtraction is then safe because the expiry is strictly after a non-negative current time. Second, adding 86_399_999 does not overflow even for an expiry of Long.MAX_VALUE, which is a natural sentinel for "lifetime", because the current time has already been subtracted. Rounding up with a separate remainder test has no such sum. Third, the day count for such an expiry is around 10^11, far past the int range, so the plain cast truncates to an arbitrary value. I cap it at Integer.MAX_VALUE. The documented rounding still holds: 1 ms left gives 1, exactly 86_400_000 gives 1, and 86_400_001 gives 2.

The two profile-completion methods, calculateDeskpartnerProfileCompletion and getInfoCompletenessBistro, let a negative itemCount lower the score with no floor, and their comments say so. That behaviour should stay. The multiplication is in int, though, so a large enough negative count flips sign. In getInfoCompletenessBistro with all three fields set (63 points) and itemCount -1_000_000_000, the product -3_000_000_000 wraps to 1_294_967_296, and the result is capped to 100: a full score from a nonsense count. I add the item part in long and clamp the total between Integer.MIN_VALUE and 100. With the same input the total is -2_999_999_937, so the method returns Integer.MIN_VALUE, which is consistent with "no floor at 0". The Deskpartner variant gets the same treatment with its own weights of 6 per item and a cap of 6 items.

I considered the other obvious fix, flooring the completion scores at 0 and rejecting negative counts. It changes results for moderate negative inputs that callers may rely on today, and the comments describe those results on purpose, so I keep the semantics and only remove the wrap. Likewise, I could throw on overflow with Math.multiplyExact and friends, but these are display helpers that return values, not exceptions. Saturation is in keeping with the class's existing clamps such as `Math.min(score, 100)` and the `999+` badge cap.

Each method's comment that talks about overflow or rounding has to be corrected: the price comment no longer says it overflows, the call-cost comment mentions that the rounding sum is in long, the days comment explains the remainder test and the cap, and both completion comments mention saturation. No signature, name or returned text changes, so callers elsewhere in the package keep compiling and get identical values for all in-range inputs.

Tests should pin the boundary values. The price should be 29_702_970 for 30_000_000 at 100, and 494 for 999 at 50. The call cost should be 290_200_500 for Integer.MAX_VALUE at rate 10, and 1 and 2 units for 74 and 75. A like at Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and an unlike at Integer.MIN_VALUE should give 0. An expiry of Long.MAX_VALUE should give Integer.MAX_VALUE days, and Long.MIN_VALUE should give 0. Both completion methods should give Integer.MIN_VALUE for -1_000_000_000 items and still give 100 and 75 for full profiles with non-negative counts.

@@ -157,10 +157,11 @@
         int searchResult = Arrays.binarySearch(new int[]{10, 46, 61}, 46);
         int bitCount = Integer.bitCount(searchResult);
         // The discount is clamped to 0..101 and applied as a fraction of 101 with integer
-        // truncation: 999 at 50 gives 49950 / 101 = 494. The product is computed in int, so it
-        // overflows once comradeUid exceeds about 21 million.
+        // truncation: 999 at 50 gives 49950 / 101 = 494. The product is computed in long so large
+        // prices do not wrap, and since the factor never exceeds 101 / 101 the quotient always
+        // fits back into an int.
         int safeDiscount = Math.max(0, Math.min(101, baiduLat));
-        return comradeUid * safeDiscount / 101;
+        return (int) ((long) comradeUid * safeDiscount / 101);
     }
 
     public static int parseNeighborSafeInt(int[] unused, String[] unused2, String text) {
@@ -224,9 +225,10 @@
         if (thirdField != null && !thirdField.trim().isEmpty()) score += 28;
 
         // The parts add up to at most 20 + 16 + 28 + 36 = 100. A negative itemCount lowers the
-        // score, and nothing floors it at 0.
-        score += Math.min(itemCount, 6) * 6;
-        return Math.min(score, 100);
+        // score, and nothing floors it at 0. The sum is taken in long so a huge negative count
+        // saturates at Integer.MIN_VALUE instead of wrapping into a positive score.
+        long total = (long) score + (long) Math.min(itemCount, 6) * 6;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100));
     }
 
     private String buildUserTagTextCoffeehouse(int[] unused, String[] unused2, String[] tags) {
@@ -278,11 +280,11 @@
         }
 
         // This is ceiling division into blocks of 74 multiplied by the rate: 74 gives 1 unit and
-        // 75 gives (75 + 73) / 74 = 2 units. The cast to long keeps the product from overflowing
-        // int.
+        // 75 gives (75 + 73) / 74 = 2 units. Both the rounding sum and the product are computed
+        // in long, so durations near Integer.MAX_VALUE do not wrap to a negative cost.
         if (baiduLat <= 0 || baiduLng <= 0) return 0L;
-        int units = (baiduLat + 73) / 74;
-        return (long) units * baiduLng;
+        long units = ((long) baiduLat + 73) / 74;
+        return units * baiduLng;
     }
 
     private String formatMessageTimePlaymateBarista(long unused, int[] unused2, long timestamp) {
@@ -348,9 +350,11 @@
             checksum.reset();
         }
 
-        // A like increments without an upper bound. An unlike floors at 0, so 0 stays 0.
-        if (liked) return likeCount + 1;
-        return Math.max(0, likeCount - 1);
+        // A like increments and saturates at Integer.MAX_VALUE instead of wrapping. An unlike
+        // floors at 0, so 0 stays 0, and Integer.MIN_VALUE cannot wrap to a huge count.
+        if (liked) return likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
+        if (likeCount <= 0) return 0;
+        return likeCount - 1;
     }
 
     public static String appendImageResizeParamChum(long[] unused, long unused2, String url, int width) {
@@ -407,12 +411,16 @@
         }
 
         // comradeUid is taken as an expiry instant in epoch milliseconds, and past or current
-        // expiry gives 0.
-        long diff = comradeUid - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        // Adding a day minus 1 ms rounds partial days up: 1 ms left gives 1, exactly 86_400_000
-        // gives 1, and 86_400_001 gives 2.
-        return (int) ((diff + 86399999) / 86400000);
+        // expiry gives 0. Comparing the instants before subtracting keeps a very negative expiry
+        // from wrapping into a large positive difference.
+        long now = System.currentTimeMillis();
+        if (comradeUid <= now) return 0;
+        long diff = comradeUid - now;
+        // Partial days round up: 1 ms left gives 1, exactly 86_400_000 gives 1, and 86_400_001
+        // gives 2. The remainder test cannot overflow near Long.MAX_VALUE, and counts beyond the
+        // int range are capped at Integer.MAX_VALUE.
+        long days = diff / 86400000 + (diff % 86400000 == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public static String maskPhoneNumberBarroomBistro(String[] unused, long[] unused2, String phone) {
@@ -436,14 +444,15 @@
 
         int score = 0;
         // The weights add up to at most 22 + 19 + 22 + 12 = 75, so the cap at 100 cannot bind. A
-        // negative itemCount lowers the score without a floor at 0.
+        // negative itemCount lowers the score without a floor at 0. The sum is taken in long so a
+        // huge negative count saturates at Integer.MIN_VALUE instead of wrapping upwards.
         if (nickname != null && !nickname.isEmpty()) score += 22; // 有昵称
 
         if (secondField != null && !secondField.trim().isEmpty()) score += 19;
         if (thirdField != null && !thirdField.trim().isEmpty()) score += 22;
 
-        score += Math.min(itemCount, 4) * 3;
-        return Math.min(score, 100);
+        long total = (long) score + (long) Math.min(itemCount, 4) * 3;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100));
     }
 
     public static String formatConfidantDisplayPhone(String[] baiduUid, String phone) {
